The reader tests build the store URL as "file://" plus the temp directory in three places, and create database directories inside the store in two places. Every test that opens a database from the store should get its path and URL the same way, so the scenarios stay comparable.

Right now the store location is rebuilt inline in several places. The setup in openReader calls Files.createDirectories(store.resolve("db")) and then JalbeNixReader.open("db", "file://" + store). Later, openFailuresSurfaceAsTheirExceptions repeats both steps. It opens "missing" and "bad" with the same "file://" + store concatenation, and it creates the "bad" directory with its own Files.createDirectories(store.resolve("bad")). These tests are only comparable if every one of them points at the same temp store. Duplicating the URL string means a change to how the store is addressed has to be made in three spots, and one could drift.

I want two small private instance helpers next to the setup method. createDatabase(name) returns the directory created under store. openDatabase(name) returns JalbeNixReader.open(name, "file://" + store). They have to be instance methods, because store is an injected @TempDir field. They stay free of checked exceptions, apart from the IOException that createDirectories already throws, though assertThrows takes an Executable that may throw any Throwable, so openDatabase could be used directly inside the assertThrows lambdas either way. One option is to fold the hex-named writes into a helper too, but only the setup writes key files, so that would not remove any duplication.

The "s3://bucket" call stays as a direct JalbeNixReader.open call. Its whole point is a URL that is not the store's file URL, and routing it through the helper would hide that. Nothing that a test checks changes. With the old lines, open("missing", "file://" + store) fails with UnavailableException because no directory exists. openDatabase("missing") passes the identical arguments and gets the same exception. The "bad" database still holds a file named not-hex written with "x", so opening it still yields DataException. The setup still writes a, b, ba and c into "db" and opens that.

The existing comments still hold: "No directory exists for database missing" and the note about the non-hex file describe the same situations. No assertion is dropped or loosened. Only the way the paths and URLs are built is shared.

@@ -42,11 +42,25 @@
      */
     @BeforeEach
     void openReader() throws IOException {
-        Path db = Files.createDirectories(store.resolve("db"));
+        Path db = createDatabase("db");
         for (String key : List.of("a", "b", "ba", "c")) {
             Files.writeString(db.resolve(HexFormat.of().formatHex(bytes(key))), "v" + key);
         }
-        reader = JalbeNixReader.open("db", "file://" + store);
+        reader = openDatabase("db");
+    }
+
+    /**
+     * Creates the directory for the named database inside the temporary store.
+     */
+    private Path createDatabase(String name) throws IOException {
+        return Files.createDirectories(store.resolve(name));
+    }
+
+    /**
+     * Opens the named database from the temporary store through its file URL.
+     */
+    private JalbeNixReader openDatabase(String name) {
+        return JalbeNixReader.open(name, "file://" + store);
     }
 
     @AfterEach
@@ -103,11 +117,11 @@
     @Test
     void openFailuresSurfaceAsTheirExceptions() throws IOException {
         // No directory exists for database missing, so open fails with UnavailableException.
-        assertThrows(UnavailableException.class, () -> JalbeNixReader.open("missing", "file://" + store));
+        assertThrows(UnavailableException.class, () -> openDatabase("missing"));
         assertThrows(InvalidException.class, () -> JalbeNixReader.open("db", "s3://bucket"));
         // A file whose name is not hex makes opening that database fail with DataException.
-        Files.writeString(Files.createDirectories(store.resolve("bad")).resolve("not-hex"), "x");
-        assertThrows(DataException.class, () -> JalbeNixReader.open("bad", "file://" + store));
+        Files.writeString(createDatabase("bad").resolve("not-hex"), "x");
+        assertThrows(DataException.class, () -> openDatabase("bad"));
     }
 
     @Test
